When the request for education titles fails, the screen reports the error but the loading indicator keeps spinning, as if titles were still on their way. The user has no way to ask again from there. After a failure, please show the generic server error message in place of the indicator, and let the user tap that message to request the titles again. Recreating the screen after a failure, for example by rotating, should also make a fresh request. The host error display or toast stays, titles already shown must not be replaced by an error, and an empty list keeps its usual text.

The fragment has three things it can show: a list, an empty-list text and a loading view. In `onCreateView` the list is set to GONE and the loading view to VISIBLE before the request goes out. `showTitles` is where the empty text and the list get chosen once data is there. `onError` only concerns itself with reporting: it asks the component host to display the error and falls back to a toast. Nothing in `onError` touches the views, so a failed load leaves the screen looking exactly like one in progress.

That is misleading in a way the user cannot resolve. Take a load that fails while a host is attached and `showWebServiceError` returns true. Today the condition in `onError` is false, no toast appears, the host shows its own error, and underneath it `loadingView` is still VISIBLE. Once the host error is dismissed, the indicator implies that something is still coming, and nothing here offers another attempt.

What I want is a real failure state, and the empty-list text view is the natural place for it. It is already looked up in `onCreateView`, it is already the alternative to the list, and `R.string.wp_generic_servererror` is already the string for this situation. Borrowing the view means no layout work. The price is that I have to give it back: I keep its original text in `emptyText` when the view is created, and `showTitles` restores that text and removes the tap before it decides which view to show.

The less obvious part is what a second request should go through. The view model is scoped to the activity and the comment in `loadTitles` says loaded titles survive view recreation, so it holds on to its results. It may well hold on to its `LiveData` after a failure too, and then asking the same instance again would hand back something that never gets a value. I would still have to check that class to know, but a retry that might silently do nothing is worse than none, so I do not want the feature to rest on it.

So after a failure I have the fragment use a different view model instance. `ViewModelProvider` accepts a string key along with the class, and an unused key yields a new instance from the same factory. The first load keeps using the plain class lookup, so the successful path gets the same view model it gets now. Only when `viewModelKey` is set does the keyed lookup apply, and the fresh instance then goes through the same listener setup as the first one did.

I considered a simple counter as the key, but the store belongs to the activity, not to the fragment. Two titles fragments in one activity, one for a patient and one for an encounter, would both arrive at the first retry with the same number and share an instance. A random `UUID` avoids any such meeting. The failed instances stay in the activity's store until the activity is finished, which is one small object per failure and acceptable for something a user triggers by hand.

I set the new key at the moment of failure, not at the moment of the tap. That way every later call to `loadTitles` benefits, whether it comes from the tap or from a recreated view. To carry this over a rotation the key has to be in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. A fragment restored after a failure starts with the loading view and a new request; one restored after a successful retry finds the same key, and so the instance that already has the titles.

An error can probably also arrive when titles are already on screen, and hiding a usable list behind an error would be a step backwards. `showLoadFailure` therefore acts only while the loading view is visible. If the list or the empty text is showing, the views and the key stay as they are and the user just gets the host error or the toast. The same check means a second error for the same failed load does not change the key again.

Following the failing example through the new lines: `onError` first calls `showLoadFailure`, which sees the loading view VISIBLE, assigns a key, hides the loading view, puts the server error text in `emptyView`, attaches the tap and makes it VISIBLE. Then the host is asked as before, and its answer still decides about the toast. On a tap, `retryLoad` hides the message, brings back the loading view and calls `loadTitles`, which now looks up the new key.

Suppose that second request succeeds with zero titles. `showTitles` puts `emptyText` back and clears the listener, then sees a size of 0 and shows the empty view. The user reads the usual empty-list text and not a stale server error. I also call `setClickable( false )`, because attaching a listener makes a view clickable and passing null later does not undo that; otherwise the plain text would go on behaving like a button.

One limit I accept is the wording. The existing message says what went wrong but probably does not invite a tap, and a dedicated string would have to be added to the resources separately. Screen readers do announce a clickable view as something that can be activated, so the action is at least exposed there. Callers are unaffected: the education component creates this fragment through the patient and encounter factory methods, and neither changes its signature.

A test should pin down the transitions. With the loading view visible, `onError` must leave it GONE and the message visible, both when the host accepts the error and when it declines. A tap must show the loading view and obtain a different view model instance. A later empty result must show the original text without a click action. An error that arrives after titles are shown must leave the list visible, and saving and restoring after a failure must lead to a new request.

@@ -27,6 +27,8 @@
 import com.brivitra.patientengagement.education.models.Title;
 import com.brivitra.patientengagement.education.models.TitleList;
 
+import java.util.UUID;
+
 /*************************************************************************************************************
 
  Education titles fragment shows the education titles either for a patient or, when created with an
@@ -49,6 +51,7 @@
     private static final String KEY_PATIENT_CONTEXT = "EducationTitlesFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = "EducationTitlesFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "EducationTitlesFragment.KEY_ACTIVITY_TITLE";
+    private static final String KEY_VIEW_MODEL = "EducationTitlesFragment.KEY_VIEW_MODEL";
 
     private IComponentHost componentHost;
     private PatientContext patientContext;
@@ -59,6 +62,12 @@
     private TextView emptyView;
     private View loadingView;
 
+    // The empty list text from the layout, kept because a failed load borrows the empty view.
+    private CharSequence emptyText;
+
+    // Null until a load fails, then the key of the view model that the next load uses.
+    private String viewModelKey;
+
     private String activityTitle;
 
     /**
@@ -115,6 +124,19 @@
             encounterContext = getArguments().getParcelable( KEY_ENCOUNTER_CONTEXT );
             activityTitle = getArguments().getString( KEY_ACTIVITY_TITLE );
         }
+
+        if ( savedInstanceState != null )
+        {
+            viewModelKey = savedInstanceState.getString( KEY_VIEW_MODEL );
+        }
+    }
+
+    // Keeps the view model key, so a recreated fragment does not go back to a failed load
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_VIEW_MODEL, viewModelKey );
     }
 
     // Create view, set the loading flag to visible and make a webservice request to load Titles
@@ -139,6 +161,7 @@
         recyclerView.setHasFixedSize( true );
 
         emptyView = (TextView)v.findViewById( R.id.wp_education_titles_emptylist_textview );
+        emptyText = emptyView.getText();
         loadingView = v.findViewById( R.id.wp_education_titles_loading );
         loadingView.setVisibility( View.VISIBLE );
 
@@ -157,7 +180,16 @@
 
         // The ViewModel is scoped to the activity, so loaded titles survive view recreation and
         // the listener is replaced each time.
-        TitlesViewModel vm = ViewModelProviders.of( getActivity() ).get( TitlesViewModel.class );
+        TitlesViewModel vm;
+        if ( viewModelKey == null )
+        {
+            vm = ViewModelProviders.of( getActivity() ).get( TitlesViewModel.class );
+        }
+        else
+        {
+            // An earlier load failed, so a separate instance is used to make a fresh request.
+            vm = ViewModelProviders.of( getActivity() ).get( viewModelKey, TitlesViewModel.class );
+        }
         vm.setErrorListener( this );
 
         LiveData<TitleList> data = null;
@@ -203,6 +235,11 @@
 
         if ( emptyView != null && recyclerView != null )
         {
+            // A failed load may have left its message and retry tap on the empty view.
+            emptyView.setText( emptyText );
+            emptyView.setOnClickListener( null );
+            emptyView.setClickable( false );
+
             // A null or empty title list shows the empty view and hides the list.
             if ( data.getTitles() == null || data.getTitles().size() == 0 )
             {
@@ -286,9 +323,44 @@
         }
     }
 
+    // Replaces the loading view with an error message that requests the titles again when tapped
+    private void showLoadFailure()
+    {
+        // Titles that are already on screen are kept, only a pending load turns into a failure.
+        if ( loadingView == null || emptyView == null || loadingView.getVisibility() != View.VISIBLE )
+        {
+            return;
+        }
+
+        // The key changes here and not on the tap, so a recreated view also makes a fresh request.
+        viewModelKey = UUID.randomUUID().toString();
+
+        loadingView.setVisibility( View.GONE );
+        emptyView.setText( R.string.wp_generic_servererror );
+        emptyView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                retryLoad();
+            }
+        } );
+        emptyView.setVisibility( View.VISIBLE );
+    }
+
+    // Goes back to the loading view and requests the titles again
+    private void retryLoad()
+    {
+        emptyView.setVisibility( View.GONE );
+        loadingView.setVisibility( View.VISIBLE );
+        loadTitles();
+    }
+
     @Override
     public void onError( WebServiceFailedException ex )
     {
+        showLoadFailure();
+
         // A toast appears only when no host exists or the host declines to display the error.
         if ( componentHost == null || !componentHost.showWebServiceError( ex ) )
         {
